The combat armor pieces always render with the combat model. There is no way to show a piece as the plain iron armor it is made of, even though the pieces use the iron material. Some players and packs want the classic look for the whole set, or only for one slot, such as keeping the combat chest but wearing a plain helmet.

This should be a per-slot choice, with a way to switch all four slots at once. Nothing should change by default: until a slot is switched over, every piece keeps drawing the combat model exactly as today.

Today `getHumanoidArmorModel` has a single path. For every call it bakes a fresh `ModelCombatArmor` from `ModelCombatArmor.LAYER_LOCATION`. It then fills a map with an empty part for each of the seven humanoid names and overwrites the names the slot covers with armor parts. The result is wrapped in a new `HumanoidModel`. The `original` model that the game passes in is never used. So there is no branch in which a piece looks like ordinary iron armor, and the only thing the nested classes decide is the slot type.

The wish is a look switch for each slot, with one call to flip the whole set. The simplest way to show the classic look is already in the method's arguments: return `original` unchanged. The class never overrides the armor texture and all four pieces pass `ArmorMaterials.IRON` to the super constructor. So the game's own model is probably drawn with the iron set's texture, which is the look being asked for. Returning `original` also skips the bake entirely. Forge probably treats a returned original as "no replacement", so nothing about pose copying changes either.

The setting needs a home. I keep a private static `EnumSet<EquipmentSlot>` named `CLASSIC_SLOTS`, which starts empty. It comes with `setClassicLook(slot, classic)` to add or remove a slot, `usesClassicLook(slot)` to query one, and `setClassicLookForAll(classic)` to apply the same value to HEAD, CHEST, LEGS and FEET. A static set fits better than anything attached to the item objects. The four pieces are registered once each as registry singletons, so a field on each instance would be just as global while being scattered across four objects. The setting is about a slot, and the set can express "chest combat, helmet classic" directly.

Storing the choice on the `ItemStack`, for example as a tag, would make it per-stack. But it would change what is saved with the item. A config file would also be reasonable, but it adds a settings format that other parts of the program would then depend on. Plain static methods let whatever screen, command or config code the mod has call in later without the armor class committing to any of them.

Access is wrapped in `synchronized (CLASSIC_SLOTS)`. The render thread reads the set once per armor draw, while a settings screen or setup code may write it. `EnumSet` is not thread-safe on its own, and an uncontended lock on a four-element set costs nothing noticeable. `setClassicLookForAll` takes the same lock around its loop, so a reader never sees the set half switched. Java monitors are reentrant, so calling `setClassicLook` inside that block is safe.

In the renderer the check goes first, before the bake. For a classic slot the method returns `original` at once, so the layer lookup and the `HashMap` of parts are never built. For every other slot the existing path runs unchanged: the same seven empty names, the same per-slot overwrites and the same fresh `HumanoidModel`. The comments about baking and the slot examples stay true for that path. The javadoc on `initializeClient` and the header comment, however, describe the combat model as the only outcome, so both gain a sentence about the classic look.

For example, take a chestplate rendered in the CHEST slot with the set untouched. `usesClassicLook(CHEST)` is false, so the result is as today: a new `HumanoidModel` whose body and both arms come from `armorBody`, `armorRightArm` and `armorLeftArm`, with head, hat and legs empty. After `setClassicLook(EquipmentSlot.CHEST, true)` the same call returns the very `original` object it was given. The chest shows as iron armor while a helmet in HEAD still gets `armorHead`. After `setClassicLookForAll(true)` all four armor slots return `original`. After `setClassicLookForAll(false)` all four are back on the combat model.

On edge cases: the hand slots can be put into the set, but the game probably only asks for armor models for the four armor slots, so this has no visible effect. The javadoc says only those slots are drawn. `usesClassicLook(null)` returns false, because `EnumSet.contains` tolerates null. `setClassicLook(null, true)` throws a `NullPointerException` from `EnumSet.add`, which is the right response to a caller bug. Because the default is an empty set, existing worlds and players see no difference until some code opts in.

The item registrations construct the pieces with no arguments. The constructors, the nested class names and the material are all left alone, so those registrations compile and behave as before. No protection, durability or saved data is touched.

A test should pin the static behaviour. A fresh state reports false for all four armor slots. Setting CHEST to true leaves HEAD false. Setting it back to false clears it. `setClassicLookForAll(true)` makes all four true without touching MAINHAND. On the client side, the test should check that a classic slot returns the identical `original` instance and a non-classic slot returns a different `HumanoidModel`.

@@ -3,13 +3,16 @@
  * armor model. Each time the game asks for a piece's armor model, a fresh ModelCombatArmor is
  * baked. A map gets an empty part for all seven humanoid names, and the names the slot covers are
  * overwritten with the matching armor parts. That map becomes the root of a new HumanoidModel. The
- * four nested classes only choose the slot type.
+ * four nested classes only choose the slot type. Any armor slot can be switched to the classic
+ * look, in which the piece worn there keeps the game's own iron armor model.
  */
 package net.mcreator.falloutthemedgoodies.item;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.falloutthemedgoodies.client.model.ModelCombatArmor;
@@ -25,6 +28,43 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class CombatArmorItem extends ArmorItem {
+	// Slots whose pieces show the game's own iron armor model instead of ModelCombatArmor. Empty by
+	// default, so every piece draws the combat model until a slot is switched over.
+	private static final Set<EquipmentSlot> CLASSIC_SLOTS = EnumSet.noneOf(EquipmentSlot.class);
+
+	/**
+	 * Switches the look of the piece worn in the given slot. With classic set to true the piece is
+	 * drawn with the game's iron armor model; with false it goes back to ModelCombatArmor. Only the
+	 * head, chest, legs and feet slots are ever drawn as armor.
+	 */
+	public static void setClassicLook(EquipmentSlot slot, boolean classic) {
+		synchronized (CLASSIC_SLOTS) {
+			if (classic)
+				CLASSIC_SLOTS.add(slot);
+			else
+				CLASSIC_SLOTS.remove(slot);
+		}
+	}
+
+	/**
+	 * Switches the look of all four armor slots at once, as a single setting for the whole set.
+	 */
+	public static void setClassicLookForAll(boolean classic) {
+		synchronized (CLASSIC_SLOTS) {
+			for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+				setClassicLook(slot, classic);
+		}
+	}
+
+	/**
+	 * Whether the piece worn in the given slot is currently drawn with the game's iron armor model.
+	 */
+	public static boolean usesClassicLook(EquipmentSlot slot) {
+		synchronized (CLASSIC_SLOTS) {
+			return CLASSIC_SLOTS.contains(slot);
+		}
+	}
+
 	public CombatArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// All four pieces share the iron material, so their protection and durability follow the
 		// iron set.
@@ -33,13 +73,17 @@
 
 	/**
 	 * Draws the slot's parts of ModelCombatArmor in place of the game's armor model; the other
-	 * humanoid parts stay empty.
+	 * humanoid parts stay empty. A slot switched to the classic look keeps the game's model instead.
 	 */
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
+				// A slot switched to the classic look keeps the game's model, which draws the iron
+				// armor this piece is made of; nothing is baked for it.
+				if (usesClassicLook(slot))
+					return original;
 				// Baked anew on every call, with no caching; the layer must already be in the
 				// entity model set or the bake throws.
 				ModelCombatArmor<?> model = new ModelCombatArmor<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCombatArmor.LAYER_LOCATION));
